Tapping a favorite twice in quick succession opens its detail screen twice, so the user has to go back through duplicate screens. The main buttons already ignore a second tap until their screen returns. Favorite rows should behave the same way.

Each main button disables itself in its click listener before calling startActivity. The opened screen, or onRestart, later calls onReturnFromScreen, which re-enables all buttons. The favorite rows have no such guard. The listener set in onBindViewHolder calls startActivity for DetailActivity on every click. Two taps land before the new activity covers the list, so two DetailActivity instances are stacked. For example, a double tap on "Keto" today opens two identical detail screens, and Back has to be pressed twice to reach the list. With the guard, the second tap does nothing and one Back returns to the list.

I could copy the button approach and call setEnabled(false) on the row's itemView. Rows are recycled views, though. notifyDataSetChanged rebinds them, and a disabled state would stick to whatever favorite is bound into that view next. A single flag on the adapter is simpler and does not depend on view recycling. The listener returns early while the flag is set. Otherwise it sets the flag and starts the detail screen. Disabling only the tapped row would also still let a second, different row open a screen of its own. The flag blocks any row until the opened screen returns, matching the "a second tap opens nothing" intent stated for the buttons.

onReturnFromScreen is the single place that clears the flag, next to the button re-enabling loop. DetailActivity and UserRecipeDetailActivity already call that hook when they go back, and onRestart calls it too. The flag is therefore cleared whichever way the user returns. After a rotation a new adapter is created, so the flag starts out false. I also update the doc comments on onReturnFromScreen and on the adapter, so they no longer claim only the buttons are re-enabled.

A test should call performClick twice on a favorite row and expect a single DetailActivity start. After the detail screen returns, a further click should open it again. The existing button assertions stay as they are.

@@ -63,17 +63,20 @@
         onReturnFromScreen();
     }
 
-    /** Back from a child screen: re-enables the buttons and refreshes the favorites. */
+    /** Back from a child screen: re-enables the buttons and rows and refreshes the favorites. */
     public void onReturnFromScreen() {
         for (Button button : buttons) {
             button.setEnabled(true);
         }
+        favoritesAdapter.detailOpened = false;
         favoritesAdapter.notifyDataSetChanged();
     }
 
-    /** One row per saved favorite; tapping a row opens its detail screen. */
+    /** One row per saved favorite; tapping a row opens its detail screen, once until it comes back. */
     public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
         public ArrayList<ContentValues> favorites = new ArrayList<>();
+        // Set while a detail screen opened from a row has not come back yet.
+        public boolean detailOpened;
 
         @Override
         public int getItemCount() {
@@ -91,11 +94,18 @@
         public void onBindViewHolder(FavoriteViewHolder holder, int position) {
             ContentValues favorite = favorites.get(position);
             holder.name.setText(favorite.getAsString("diyet_adi"));
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, DetailActivity.class)
-                    .putExtra("getid", favorite.getAsInteger("id"))
-                    .putExtra("geturl", favorite.getAsString("diyet_url"))
-                    .putExtra("getresim", favorite.getAsString("diyet_resim"))
-                    .putExtra("gettext", favorite.getAsString("diyet_adi"))));
+            holder.itemView.setOnClickListener(v -> {
+                // Ignored until the opened detail screen comes back, like the buttons.
+                if (detailOpened) {
+                    return;
+                }
+                detailOpened = true;
+                startActivity(new Intent(MainActivity.this, DetailActivity.class)
+                        .putExtra("getid", favorite.getAsInteger("id"))
+                        .putExtra("geturl", favorite.getAsString("diyet_url"))
+                        .putExtra("getresim", favorite.getAsString("diyet_resim"))
+                        .putExtra("gettext", favorite.getAsString("diyet_adi")));
+            });
         }
 
         public class FavoriteViewHolder extends RecyclerView.ViewHolder {
